When a memory policy is saved, the list validation stops at the first problem it finds. A request with several bad exception paths, repeated signature IDs or problems in more than one list is rejected one error at a time, so the user has to resubmit again and again to find them all. Every problem in the custom rule, threat rule and exception lists should be reported in one rejection. A request with a single problem should get exactly the message it gets today. A rejected request should not leave some lists applied and others not.

Today every validation failure in the model-to-schema direction is a direct `throw new ValidationException(...)`. In `convertPepExceptionListFromModelToSchema`, a bad file name, a bad directory, a duplicate path with or without techniques, and a path with no backslash each abort the loop on the spot. `convertPepThreatRuleListFromModelToSchema` does the same on the first repeated signature ID. `convertConfigurationListsFromModelToSchema` calls these converters one after another, so a failure in the custom rule list also means the threat rule list and the exception list are never looked at. The caller therefore learns about one problem per round trip.

Take an exception list with two entries, "C:\dir\a|b.exe" and "noslash.exe". Neither contains "/", so `handleUnixStylePath` returns each unchanged. The first splits at its last backslash into name "a|b.exe", which matches `INVALID_FILE_CHARS` because of the "|". Today the whole call fails with "The  file name: a|b.exe is invalid." and the second entry is never examined. After fixing that one and resubmitting, the user gets "The full path noslash.exe does not include both the file path and the file name. Both values are required." With the new behaviour, the first request already fails with both messages, joined by a single space, in the order the entries appear.

The approach is to collect instead of throw. Each converter keeps a `List<String>` of messages. On a bad entry it records the message and moves to the next entry with `continue`, so the entry is never added to the output list. After the loop, one small helper throws a single `ValidationException` built from all recorded messages. If the list is empty it does nothing. Because the helper only joins when there is more than one message, a request with exactly one problem gets a message that is character for character the same as today. The individual message texts stay as they are, including the doubled space in "The  file name".

I considered collecting only at the top, in `convertConfigurationListsFromModelToSchema`. That would report at most one problem per list, and the common case is several bad entries in the same exception list. So collection has to happen inside each loop as well. The nested call for an exception's own techniques also needs care. `convertPepThreatRuleListFromModelToSchema` now throws a single exception carrying all of its duplicate-ID messages. The exception loop catches it, records its message as one item and skips that entry. That keeps an exception's technique problems reported together, next to the path problems of the other entries.

Within one exception entry the checks still run in the same order: file name, then directory, then the duplicate check, then the nested techniques. Each check records and skips, so at most one message comes from a given entry's path checks. That entry's nested technique list can add its own combined message only when the path checks pass. In the duplicate branches the first occurrence has already been put into `uniquePathsWithTechniques` or `uniquePathsWithoutTechniques`, so every later repeat is reported, not just the second. "C:\A\x.exe", "c:\a\X.EXE" and "C:\a\x.exe", all without techniques, give two "without techniques" messages. In the threat rule loop the same holds for signature IDs: 5, 5, 5 give two "Multiple entries exist in the technique block for signature ID: 5" messages.

`convertConfigurationListsFromModelToSchema` changes the most. It now converts all three lists into locals, each inside its own try/catch that records the message. It calls the helper once, and only then attaches the lists to the policy. Today a failure in the threat rule list leaves the custom rule list already attached by `setOptCustomRuleList`. A failure in the exception list leaves both earlier lists attached. Under the new order nothing is attached unless all three lists are valid. That is the one difference a caller could see beyond the message text. It makes the outcome the same whichever list is bad. The attach rules themselves do not change: a list is still set only when the model list is non-null and non-empty. The custom rule list is still built by copying the converted exception entries into a fresh `CustomRuleList`.

Example across lists: a custom rule list containing "app.exe" (no backslash) and a threat rule list with signature IDs 1200 and 1200. Today the call fails with only the "does not include both" message for "app.exe". Now it fails with that message, a space, then "Multiple entries exist in the technique block for signature ID: 1200". Messages from the custom rule list come first, then the threat rule list, then the exception list, in that order.

The public signatures stay the same. `convertMemPolicySchemaFromModel` and `convertConfigurationListsFromModelToSchema` still declare `throws ValidationException` and still return the policy they were given. The controller's calls into `convertMemPolicySchemaFromModel`, `convertConfigurationListsFromModelToSchema` and `convertSourceInfoFromModelToSchema` compile and behave as before for valid input. The helper uses only `ArrayList`, `List` and `StringBuilder`, all already imported or in `java.lang`, so no new imports are needed. I rely on `getMessage()` returning the text passed to the constructor, which is probably the case for `ValidationException` since it is only ever built with a message string here.

The separator is a single space, kept in a constant next to the pattern constants. Every message except the signature-ID one already ends in a period, so the result reads as consecutive sentences. A newline might display badly once the text is passed on in a response. No cap on the number of messages is needed, because the count is bounded by the number of entries the caller sent.

Several comments become false and need mending. The class header says the conversion throws "on the first bad entry". The Javadoc on `convertPepExceptionListFromModelToSchema` says the loop stops at the first invalid entry. The threat rule Javadoc should say that repeats are reported together. Each `// throw  ValidationException exception` comment is replaced with a note that the problem is recorded and later entries are still checked. The comment that an empty model list leaves the policy without the child moves to the block that now does the attaching.

Tests should pin down several things. A single bad entry still yields today's exact message. Two bad entries in one exception list yield both messages joined by one space, in input order. A duplicate signature inside an exception's techniques appears as one combined item within the exception list's message. Problems in the custom rule list and the threat rule list are reported in the same exception. When any list is invalid, `getOptCustomRuleList`, `getOptPEPThreatRuleList` and `getOptPEPExceptionList` are all null afterwards. A fully valid configuration still produces the same three lists as before.

@@ -3,7 +3,8 @@
  * MemLockedOptions) and the schema MemPolicy config object, in both directions. Model to schema
  * copies the scalar fields, appends source entries and drops any existing rule lists. It then
  * rebuilds the custom rule, threat rule and exception lists, checking paths, file names and
- * duplicates and throwing ValidationException on the first bad entry. Schema to model takes each
+ * duplicates. Every bad entry across those lists is gathered and thrown together in one
+ * ValidationException. Schema to model takes each
  * optional schema value or else its default. It splits each exception back into a single
  * backslash-joined path. All methods are static and keep no state between calls.
  */
@@ -55,6 +56,11 @@
      * "C:" has been removed.
      */
     private static final Pattern INVALID_PATH_CHARS = Pattern.compile("[/|:\"<>]");
+    /**
+     * Placed between individual validation messages when several problems are reported in one
+     * ValidationException.
+     */
+    private static final String ERROR_SEPARATOR = " ";
 
     /**
      * Convert the Mem policy Model to Schema
@@ -157,48 +163,92 @@
     public static MemPolicy convertConfigurationListsFromModelToSchema(MemPolicy schemaMemPolicy, MemConfiguration memConfig)
             throws ValidationException
     {
+        // Problems from all three lists are gathered here and reported together once every list
+        // has been checked.
+        List<String> errors = new ArrayList<String>();
+
         // Convert customrulelist
-        CustomRuleList schemaCustomRuleList = new CustomRuleList();
+        CustomRuleList schemaCustomRuleList = null;
         // Custom rules share the exception element type, so they go through the same path and
         // duplicate checks as the exception list. The checks run in a separate call, so duplicates
         // are detected only within this list, not against the exception list.
         List<PepExceptionElement> modelCustomRuleList = memConfig.getCustomRuleList();
         if (modelCustomRuleList != null && modelCustomRuleList.size() > 0)
         {
-            PEPExceptionList schemaPepExceptionList = convertPepExceptionListFromModelToSchema(modelCustomRuleList);
-
-            for (PEPException schemaPepException : schemaPepExceptionList.getPEPException())
-            {
-                schemaCustomRuleList.addPEPException(schemaPepException);
-            }
-
-            // The custom rule list is attached only when the model list is non-empty, so an empty
-            // model list leaves the policy without that child.
+            try
+            {
+                PEPExceptionList convertedCustomRules = convertPepExceptionListFromModelToSchema(modelCustomRuleList);
+                schemaCustomRuleList = new CustomRuleList();
+                for (PEPException schemaPepException : convertedCustomRules.getPEPException())
+                {
+                    schemaCustomRuleList.addPEPException(schemaPepException);
+                }
+            }
+            catch (ValidationException e)
+            {
+                errors.add(e.getMessage());
+            }
+        }
+
+        PEPThreatRuleList schemaPepThreatRuleList = null;
+        if (memConfig.getPepThreatRuleList() != null && memConfig.getPepThreatRuleList().size() > 0)
+        {
+            List<PepThreatRuleElement> modelPepThreatRuleList = memConfig.getPepThreatRuleList();
+            try
+            {
+                schemaPepThreatRuleList = convertPepThreatRuleListFromModelToSchema(modelPepThreatRuleList);
+            }
+            catch (ValidationException e)
+            {
+                errors.add(e.getMessage());
+            }
+        }
+        PEPExceptionList schemaPepExceptionList = null;
+        if (memConfig.getPepExceptionList() != null && memConfig.getPepExceptionList().size() > 0)
+        {
+            List<PepExceptionElement> pepExceptionList = memConfig.getPepExceptionList();
+            try
+            {
+                schemaPepExceptionList = convertPepExceptionListFromModelToSchema(pepExceptionList);
+            }
+            catch (ValidationException e)
+            {
+                errors.add(e.getMessage());
+            }
+        }
+
+        // Nothing is attached unless all three lists are valid, so a rejected request never leaves
+        // the policy holding some of the new lists but not others.
+        throwIfErrors(errors);
+
+        // Each list is attached only when its model list is non-empty, so an empty model list
+        // leaves the policy without that child.
+        if (schemaCustomRuleList != null)
+        {
             schemaMemPolicy.setOptCustomRuleList(schemaCustomRuleList);
         }
-
-        if (memConfig.getPepThreatRuleList() != null && memConfig.getPepThreatRuleList().size() > 0)
-        {
-            List<PepThreatRuleElement> modelPepThreatRuleList = memConfig.getPepThreatRuleList();
-            schemaMemPolicy.setOptPEPThreatRuleList(convertPepThreatRuleListFromModelToSchema(modelPepThreatRuleList));
-        }
-        if (memConfig.getPepExceptionList() != null && memConfig.getPepExceptionList().size() > 0)
-        {
-            List<PepExceptionElement> pepExceptionList = memConfig.getPepExceptionList();
-            schemaMemPolicy.setOptPEPExceptionList(convertPepExceptionListFromModelToSchema(pepExceptionList));
+        if (schemaPepThreatRuleList != null)
+        {
+            schemaMemPolicy.setOptPEPThreatRuleList(schemaPepThreatRuleList);
+        }
+        if (schemaPepExceptionList != null)
+        {
+            schemaMemPolicy.setOptPEPExceptionList(schemaPepExceptionList);
         }
         return schemaMemPolicy;
     }
 
     /**
      * Turns each model exception into a PEPException by splitting its full path at the last
-     * backslash into directory and file name. The loop stops at the first invalid entry with a
+     * backslash into directory and file name. An invalid entry is recorded and skipped so the
+     * remaining entries are still checked; after the loop every recorded problem is thrown in one
      * ValidationException, so no partial list is returned.
      */
     private static PEPExceptionList convertPepExceptionListFromModelToSchema(List<PepExceptionElement> pepExceptionList)
             throws ValidationException
     {
         PEPExceptionList schemaPepExceptionList = new PEPExceptionList();
+        List<String> errors = new ArrayList<String>();
         // Two sets, so one path may appear once with techniques and once without; a second entry
         // of the same kind is rejected.
         Set<String> uniquePathsWithTechniques = new HashSet<String>();
@@ -217,8 +267,9 @@
                 String name = fullPath.substring(index + 1);
                 if ((name == null) || (name.length() == 0) || INVALID_FILE_CHARS.matcher(name).find())
                 {
-                    // throw  ValidationException exception
-                    throw new ValidationException("The  file name: " + name + " is invalid.");
+                    // Record the problem and move on so later entries are still checked.
+                    errors.add("The  file name: " + name + " is invalid.");
+                    continue;
                 }
                 String path = fullPath.substring(0, index);
                 // A drive prefix is stripped before the character check so its colon is not
@@ -227,8 +278,9 @@
                 String pathWithoutDrive = path.indexOf(':') == 1 ? path.substring(2, index) : path.substring(0, index);
                 if (INVALID_PATH_CHARS.matcher(pathWithoutDrive).find())
                 {
-                    // throw  ValidationException exception
-                    throw new ValidationException("The file path: " + path + " is invalid.");
+                    // Record the problem and move on so later entries are still checked.
+                    errors.add("The file path: " + path + " is invalid.");
+                    continue;
                 }
                 PEPException schemaPepException = new PEPException();
                 schemaPepException.setOptPath(path);
@@ -240,20 +292,31 @@
                     // followed by "c:\a\X.EXE", both with techniques, throws on the second entry.
                     if (uniquePathsWithTechniques.contains(fullPath.toLowerCase()))
                     {
-                        throw new ValidationException("The exception cannot contain multiple entries for the application path: '" + fullPath
+                        errors.add("The exception cannot contain multiple entries for the application path: '" + fullPath
                                 + "' with techniques.");
+                        continue;
                     }
                     uniquePathsWithTechniques.add(fullPath.toLowerCase());
                     // An exception's nested techniques get their own signature-ID uniqueness
-                    // check, separate from the policy-level threat rule list.
-                    schemaPepException.setOptPEPThreatRuleList(convertPepThreatRuleListFromModelToSchema(modelPepThreatRuleList));
+                    // check, separate from the policy-level threat rule list. Its problems arrive
+                    // already combined and are recorded as one item.
+                    try
+                    {
+                        schemaPepException.setOptPEPThreatRuleList(convertPepThreatRuleListFromModelToSchema(modelPepThreatRuleList));
+                    }
+                    catch (ValidationException e)
+                    {
+                        errors.add(e.getMessage());
+                        continue;
+                    }
                 }
                 else
                 {
                     if (uniquePathsWithoutTechniques.contains(fullPath.toLowerCase()))
                     {
-                        throw new ValidationException("The exception cannot contain multiple entries for the application path: '" + fullPath
+                        errors.add("The exception cannot contain multiple entries for the application path: '" + fullPath
                                 + "' without techniques.");
+                        continue;
                     }
                     uniquePathsWithoutTechniques.add(fullPath.toLowerCase());
                 }
@@ -261,11 +324,12 @@
             }
             else
             {
-                // throw  ValidationException exception
-                throw new ValidationException("The full path " + fullPath + " does not include both the file path and the file name. Both values are required.");
-            }
-        }
-
+                // Record the problem and move on so later entries are still checked.
+                errors.add("The full path " + fullPath + " does not include both the file path and the file name. Both values are required.");
+            }
+        }
+
+        throwIfErrors(errors);
         return schemaPepExceptionList;
     }
 
@@ -303,13 +367,38 @@
     }
 
     /**
+     * Throws a single ValidationException holding every collected message, joined with
+     * ERROR_SEPARATOR in the order the problems were found. Does nothing when the list is empty,
+     * and a lone problem keeps exactly its own message.
+     */
+    private static void throwIfErrors(List<String> errors) throws ValidationException
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors)
+        {
+            if (message.length() > 0)
+            {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        throw new ValidationException(message.toString());
+    }
+
+    /**
      * Builds one schema rule per model rule and rejects any signature ID seen earlier in the same
-     * list. The ID is compared and stored as its decimal string, so 1200 is kept as "1200".
+     * list; every repeat is recorded and all of them are reported together after the loop. The ID
+     * is compared and stored as its decimal string, so 1200 is kept as "1200".
      */
     private static PEPThreatRuleList convertPepThreatRuleListFromModelToSchema(List<PepThreatRuleElement> modelPepThreatRuleList)
             throws ValidationException
     {
         PEPThreatRuleList schemaPepThreatRuleList = new PEPThreatRuleList();
+        List<String> errors = new ArrayList<String>();
 
         Set<String> uniqueIDs = new HashSet<String>();
 
@@ -320,7 +409,8 @@
 
             if (uniqueIDs.contains(signatureId))
             {
-                throw new ValidationException("Multiple entries exist in the technique block for signature ID: " + signatureId);
+                errors.add("Multiple entries exist in the technique block for signature ID: " + signatureId);
+                continue;
             }
             uniqueIDs.add(signatureId);
 
@@ -344,6 +434,7 @@
             schemaPepThreatRuleList.addPEPThreatRule(schemaPepThreatRule);
         }
 
+        throwIfErrors(errors);
         return schemaPepThreatRuleList;
     }
 
